When the saved item index trails the backup timelines even slightly, for example after a crash between periodic saves, startup throws the whole index away and replays every player's full history. On a server with many players and long retention, one player's few unsaved entries cost a full rebuild. The saved index should instead be brought up to date by indexing only the entries newer than what it already covers, and only for players whose timelines run past it. A full rebuild should remain the fallback when the file is missing, outdated or unreadable, or the catch-up fails.

Today loadOrRebuild loads the file, then checks through store.playerInfos() whether every player's lastEntry is at or below the saved watermark. If any player is ahead, it calls rebuild. That method clears keys, resets the watermark to 0, and replays every stored player from their first day to their last, feeding every frame pair to update. The loaded state is discarded even though it already holds everything up to the watermark for every player.

The trigger is easy to hit. Saves from appended happen only when the index is dirty and more than SAVE_INTERVAL has passed, so a crash can lose up to five minutes of appends. There is a second path too: an append whose frames touch no key still advances the watermark in memory without setting dirty, so the saved watermark can fall behind even without a crash. In both cases the gap usually involves only the few players who were online near the end. Rebuilding every timeline in full is far more work than that gap needs.

What the watermark means makes a cheaper path possible. It is the newest entry time folded into the index, and save writes it together with the keys. Appends are fed in order on the store thread, so every entry with a time at or below the saved watermark is probably already reflected in the file. The existing coverage check already counts a lastEntry equal to the watermark as covered, and I keep that reading: an entry is missing exactly when its time is greater than the watermark.

One constraint shapes the design. update needs the frame before an entry as well as the frame after it, and DayLog.apply only moves a frame forward from the previous one. So even to index only the newest entries, a player's timeline has to be applied from the first day to rebuild the state. The saving therefore comes from skipping players, not from skipping days within a player. For a behind player I still apply every entry, but I call update only for entries whose time is past the old watermark. Earlier entries only move the state forward.

To skip players I need to know which ones are behind. playerInfos gives last-entry times, but the only identifiers I can rely on for reading logs come from storedPlayers. So for each stored player I collect the days, then walk backwards to the last day that has a readable log with entries, and take the newest entry time there. If that is at or below the loaded watermark, the player is skipped after reading one log rather than all of them. If no readable log has entries, I return Long.MIN_VALUE, so the player is skipped; a replay would index nothing anyway.

The replay loop in rebuild does exactly what a per-player catch-up needs, apart from the time filter. I pull it out into a shared replay method that takes the player, the collected days and a lower bound. rebuild passes Long.MIN_VALUE, so every entry is indexed as before, and the watermark ends up as the maximum entry time, as it does now. The catch-up passes the loaded watermark. The tag collection must still run for skipped entries, because a hash pooled in an earlier day's log can sit in the state and show up in a newer frame. Only update and the watermark bump sit behind the time check.

I considered storing a watermark per player in the saved file, which would make the behind check free. That changes the saved format, though, and needs a version bump that forces a rebuild on every existing install. The one-log-per-player probe avoids that. Another option is to replay every player with the filter and skip the probe, but then every log is still read, and the gain is mostly lost.

Failure handling needs care, because a catch-up that dies halfway leaves keys partly updated. I catch RuntimeException around the whole catch-up, log a warning and return false, and loadOrRebuild then falls through to the existing rebuild path. That path clears keys and resets the watermark, so partial updates cannot survive. IOException is not thrown by these store calls as they are used today, since the rebuild loop calls them without a checked-exception handler.

Dirty tracking also needs a look. update only sets dirty when a key is touched. A behind player whose newer frames hold no resolvable items would move the watermark but leave the index clean, and then save would skip the write. The same stale file would send the next startup through the catch-up again. So after the loop I mark the index dirty whenever the watermark moved, and then call save. If no log had newer entries after all, for instance because playerInfos counts an entry whose log cannot be read, nothing changes and nothing is written. That startup repeats the cheap probe next time, which is acceptable.

A worked example: the file holds watermark 1,000. Player A's newest entry is at 900. Player B has entries at 800, 1,200 and 1,500. Today the coverage check fails because 1,500 is above 1,000, keys are cleared, and both A and B are replayed from scratch. With the change, A's last log shows 900, which is not above 1,000, so A is skipped. B is replayed: the entry at 800 only advances the state, the entry at 1,200 is indexed against the 800 frame, and the entry at 1,500 against the 1,200 frame. The watermark becomes 1,500, and the file is saved.

Second example: a player appears for the first time after the last save, with entries at 1,100 and 1,300. Their last log shows 1,300, so they are replayed. The first entry diffs against an empty state, just as their first live append would have done, so a Presence is created for them. The result matches what live appends would have recorded, because the same update runs with the same before and after frames.

There are side effects to accept. A behind player's last day log is read twice, once for the probe and once for the replay. This is probably cheap next to a full rebuild, and the store may keep recent logs in memory. Keys and samples created during a catch-up come from the same ensure path, so new keys get the sample of the first stack seen after the watermark, as a live append would give. A catch-up also keeps whatever prune removed from the loaded file, while a full rebuild re-derives holders from whatever the store still holds. That is probably the same once maintenance has pruned the store too.

The comments need mending. The header comment and the class javadoc both say a trailing watermark leads to a rebuild, which stops being true. The loadOrRebuild javadoc needs the new middle path. The success log line gets its own message giving how many players were replayed out of how many, so the two paths can be told apart on startup.

A game test should pin this down. Build an index for two players and save it. Then append more entries for one player and leave the index unsaved, so its saved watermark trails. Open a fresh index on the same file and check that every key's holders match those from an index rebuilt from nothing. Also check that the untouched player's Presence is unchanged, and that the watermark equals the newer player's last entry time. A second case should give a behind player only empty frames and check that a second startup no longer needs a catch-up.

@@ -5,7 +5,8 @@
  * each player's Presence. Shared state is the key map, a hash-to-keys LRU cache, a dirty flag and
  * the watermark. On startup loadOrRebuild either trusts the saved file or replays every stored
  * timeline through the same update path, and appends, closing and prune all mark the index dirty
- * for save.
+ * for save. When the saved file loads but its watermark trails some players, only those players
+ * are replayed, and only their entries after the watermark are fed to update.
  */
 package com.galtaria.inventorybackups.index;
 
@@ -54,7 +55,9 @@
  * f:<fingerprint>}.
  *
  * <p>The index is updated on every append and saved at most every few minutes. If the persisted
- * watermark trails any player's last entry, the index is rebuilt from the timelines.
+ * watermark trails any player's last entry, the players with newer entries are replayed and only
+ * those newer entries are indexed. If the file is missing, outdated or unreadable, or that
+ * catch-up fails, the index is rebuilt from the timelines.
  */
 public final class ItemIndex implements BackupStore.Listener {
   /**
@@ -89,8 +92,9 @@
   // Loading, indexing and saving
 
   /**
-   * Loads the persisted index if it is present and covers the stores, otherwise rebuilds it from
-   * the timelines.
+   * Loads the persisted index if it is present and covers the stores. A loaded index that trails
+   * some players' timelines is caught up from those timelines alone; a missing, outdated or
+   * unreadable file, or a failed catch-up, rebuilds the index from every timeline.
    */
   public void loadOrRebuild(BackupStore store) {
     boolean loaded = load();
@@ -102,6 +106,11 @@
       return;
     }
     long start = System.currentTimeMillis();
+    // A loaded index already holds every entry up to its watermark, so only newer entries are
+    // missing.
+    if (loaded && catchUp(store, start)) {
+      return;
+    }
     rebuild(store);
     // rebuild leaves the index dirty, so this save always writes the file.
     save();
@@ -281,37 +290,119 @@
     keys.clear();
     watermark = 0;
     for (UUID player : store.storedPlayers()) {
-      // A fresh state for every player so the first entry diffs against empty.
-      Int2ObjectMap<StackRef> state = new Int2ObjectOpenHashMap<>();
-      // Tags build up across all of a player's days, so hashes pooled in an earlier day's log
-      // still resolve later.
-      Long2ObjectMap<CompoundTag> tags = new Long2ObjectOpenHashMap<>();
-      for (LocalDate day : store.days(player)) {
-        DayLog log = store.day(player, day).orElse(null);
-        if (log == null) {
+      replay(store, player, daysOf(store, player), Long.MIN_VALUE);
+    }
+    dirty = true;
+  }
+
+  /**
+   * Brings a loaded index up to date by replaying only the players whose timelines end after the
+   * watermark, indexing just their newer entries. Returns false if the catch-up failed, in which
+   * case the caller rebuilds from scratch, which also discards any partial updates.
+   */
+  private boolean catchUp(BackupStore store, long start) {
+    long loadedWatermark = watermark;
+    int players = 0;
+    int replayed = 0;
+    try {
+      for (UUID player : store.storedPlayers()) {
+        players++;
+        List<LocalDate> days = daysOf(store, player);
+        // Entries at or before the watermark are already in the loaded index, as in the coverage
+        // check of loadOrRebuild.
+        if (lastEntryTime(store, player, days) <= loadedWatermark) {
           continue;
         }
-        for (Entry entry : log.entries()) {
-          // The entry is applied to a copy, so state still holds the previous frame for the diff.
-          Int2ObjectMap<StackRef> next = new Int2ObjectOpenHashMap<>(state);
-          log.apply(next, entry);
-          for (StackRef ref : next.values()) {
-            int index = log.indexOf(ref.hash());
-            if (index >= 0) {
-              tags.put(ref.hash(), log.poolTag(index));
-            }
+        replay(store, player, days, loadedWatermark);
+        replayed++;
+      }
+    } catch (RuntimeException e) {
+      InventoryBackups.LOGGER.warn("Could not catch up the item index {}, rebuilding it", file, e);
+      return false;
+    }
+    // Newer entries whose frames touch no key still move the watermark, and the file must record
+    // that or the next startup catches up again.
+    if (watermark != loadedWatermark) {
+      dirty = true;
+    }
+    save();
+    InventoryBackups.LOGGER.info(
+        "Caught up the item index for {} of {} players: {} keys in {} ms",
+        replayed,
+        players,
+        keys.size(),
+        System.currentTimeMillis() - start);
+    return true;
+  }
+
+  /** The player's stored days in the order the store lists them, oldest first. */
+  private static List<LocalDate> daysOf(BackupStore store, UUID player) {
+    List<LocalDate> days = new ArrayList<>();
+    for (LocalDate day : store.days(player)) {
+      days.add(day);
+    }
+    return days;
+  }
+
+  /**
+   * The time of the player's newest stored entry, read from the last day with a readable log that
+   * has entries, or Long.MIN_VALUE if there is none.
+   */
+  private static long lastEntryTime(BackupStore store, UUID player, List<LocalDate> days) {
+    for (int i = days.size() - 1; i >= 0; i--) {
+      DayLog log = store.day(player, days.get(i)).orElse(null);
+      if (log == null) {
+        continue;
+      }
+      long last = Long.MIN_VALUE;
+      boolean any = false;
+      for (Entry entry : log.entries()) {
+        last = Math.max(last, entry.time());
+        any = true;
+      }
+      if (any) {
+        return last;
+      }
+    }
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * Replays one player's timeline from the first day. Every entry is applied so the frames stay
+   * right, but only entries newer than {@code after} are fed to update and move the watermark.
+   */
+  private void replay(BackupStore store, UUID player, List<LocalDate> days, long after) {
+    // A fresh state for every player so the first entry diffs against empty.
+    Int2ObjectMap<StackRef> state = new Int2ObjectOpenHashMap<>();
+    // Tags build up across all of a player's days, so hashes pooled in an earlier day's log still
+    // resolve later, including for entries that are only applied and not indexed.
+    Long2ObjectMap<CompoundTag> tags = new Long2ObjectOpenHashMap<>();
+    for (LocalDate day : days) {
+      DayLog log = store.day(player, day).orElse(null);
+      if (log == null) {
+        continue;
+      }
+      for (Entry entry : log.entries()) {
+        // The entry is applied to a copy, so state still holds the previous frame for the diff.
+        Int2ObjectMap<StackRef> next = new Int2ObjectOpenHashMap<>(state);
+        log.apply(next, entry);
+        for (StackRef ref : next.values()) {
+          int index = log.indexOf(ref.hash());
+          if (index >= 0) {
+            tags.put(ref.hash(), log.poolTag(index));
           }
+        }
+        if (entry.time() > after) {
           // Replaying goes through the same update as live appends, so rebuilt presence matches
           // what appends would have recorded.
           update(player, entry.time(), state, next, tags::get);
           watermark = Math.max(watermark, entry.time());
-          // State carries over between days, so each day's first entry diffs against the previous
-          // day's last frame.
-          state = next;
         }
-      }
-    }
-    dirty = true;
+        // State carries over between days, so each day's first entry diffs against the previous
+        // day's last frame.
+        state = next;
+      }
+    }
   }
 
   // Persistence
